On newer Android versions, a policy PDF is handed to whichever installed app can show it. If the phone has no such app, the user gets no useful feedback. Right after a download nothing visible happens, and when the file is already saved from an earlier visit the screen fails with an uncaught exception. In both cases, show the user a short message, in the app's language, saying that no app can open PDFs and that one should be installed. Opening with a viewer present, the embedded display on older Android versions and the handling of other failures should stay as they are.

The screen opens a policy PDF from two places: once when the file is already in the download directory, and once when FileCallback reports a successful download. Both places make the same decision. Above O_MR1 they build an ACTION_VIEW intent around a FileProvider content URI and start an external viewer. Otherwise they register a listener on mSuperFileView and call show(). The two copies build the same intent with the same flags and the same type, "application/pdf".

The copies differ in what surrounds startActivity. In the download case the whole block sits inside a try that catches Exception and prints the stack trace, and the comment there even names ActivityNotFoundException as an expected failure. In the cached case no try surrounds the call. So the one failure the code already anticipates is swallowed on one path and left to escape from onGranted on the other. Neither path tells the user what to do.

Take a device on API level 28 with no app that handles PDFs, and a policy whose name is "A1". On the first visit the download succeeds, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing happen. On the second visit A1.pdf exists, so the cached branch runs, the same exception is thrown, and nothing in that branch stops it; the app most likely crashes. The second visit is therefore worse than the first, although the file is already there.

What I want is one outcome for both visits: a readable message saying that no app can open PDFs and that a reader should be installed. A toast is enough for that. It needs no layout work, and LENGTH_LONG gives the user time to read a full sentence. The title on this screen is a literal Chinese string, so I write the message the same way instead of starting a string resource for a single text.

I could add a catch in each of the two copies, but then the message and its handling would exist twice, and the gap between the two paths shows how easily such copies drift apart. I prefer to move the opening step into one private method, openPdf, which takes the file and holds the version check, the intent and the embedded display. Each path then only decides which file to open, and the missing viewer is dealt with in one spot.

Another option is to ask the package manager up front whether the intent resolves. I avoid that. On recent Android versions package visibility rules can hide an installed viewer from such a query, so the check could claim there is no app when startActivity would have worked. Catching ActivityNotFoundException around the actual launch reports only a launch that really failed, and it leaves the successful route as it is.

Falling back to mSuperFileView on newer versions is tempting too, since the view is there. But the present code deliberately steers away from it above O_MR1, probably because the embedded display is not dependable on those levels. I do not want to trade a clear message for a view that may stay blank, so the version boundary stays exactly where it is: level 27 still uses the embedded view and level 28 still uses the external viewer.

The catch has to stay narrow. Only ActivityNotFoundException means that no viewer is available. An IllegalArgumentException from FileProvider, for instance when the path is not covered by its configuration, is a different problem, and advising the user to install a reader would be wrong. With the try placed around startActivity alone, such failures go where they go today: printed by the general catch after a download, and propagated when the cached file is opened. I keep printing the stack trace for the missing viewer as well, so the trace that the download path leaves today is still there.

With the same example under the new behaviour, the first visit on level 28 downloads A1.pdf, tries to start a viewer, and shows the toast. The second visit finds the file, goes through the same method, shows the same toast and then returns without downloading again. If the user installs a reader in between, the second visit opens the saved file with no further step. On level 27 neither visit reaches the intent code at all; the listener hands the file to displayFile after show(), as it does now.

A few details must survive the move. The read and write grant flags still have to be added after setFlags, because setFlags replaces whatever was set before. The listener must still be registered before show(). The file passed in after a download must still be rebuilt from the download directory and the name, so that it matches the target FileCallback was given. The file parameter is final because the listener captures it. The comment above the download path's try also has to change, since a missing viewer is no longer merely printed.

The imports grow by ActivityNotFoundException and Toast, both from the platform, and the class description should mention the message alongside the external viewer. Nothing that a caller supplies changes. A Robolectric test already builds this activity from an intent and runs it through setup, and that keeps working: the method is private, and a launch that does not throw takes the same route as before.

A test for this should pin four things. On level 28 with a saved file and activity checking switched on in Robolectric, creating the screen must not throw, and the latest toast must carry the message. A completed download under the same conditions must give the same toast. With a viewer registered, the started intent must have the PDF type and a content URI, and no toast may appear. On level 27 no external intent may be started. Activity checking matters here, because Robolectric by default records a started activity without complaining that nothing handles it, so a test without it would never reach the new branch.

@@ -3,15 +3,18 @@
  * not already in the download directory. Storage permissions are requested first. Once granted, a
  * cached file opens at once; otherwise downloadPdf saves it to the same path and opens it on
  * success. Above API level O_MR1 the file goes to an external viewer through a FileProvider
- * content URI. On older levels it is shown in the embedded SuperFileView, which onDestroy stops.
+ * content URI, and a message is shown when no installed app can open PDFs. On older levels it is
+ * shown in the embedded SuperFileView, which onDestroy stops.
  */
 package com.gardador.wehome.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,31 +62,7 @@
                 // writes to, so a second visit skips the download.
                 if (FileUtils.fileExists(FileUtils.getDownloadDir() + name + ".pdf")) {
                     final File file = new File(FileUtils.getDownloadDir() + name + ".pdf");
-                    // Newer Android versions open the PDF in an external viewer
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri contentUri = FileProvider.getUriForFile(
-                                InsuranceDetailActivity.this,
-                                FileProviderUtils.getProviderAuthority(InsuranceDetailActivity.this),
-                                file);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The grant flags let the receiving viewer open the content URI without
-                        // holding storage permission itself.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setDataAndType(contentUri, "application/pdf");
-                        InsuranceDetailActivity.this.startActivity(intent);
-                    } else {
-                        // The listener gives the view the file to display and is registered before
-                        // show().
-                        mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
-                            @Override
-                            public void onGetFilePath(SuperFileView mSuperFileView2) {
-                                mSuperFileView2.displayFile(file);
-                            }
-                        });
-
-                        mSuperFileView.show();
-                    }
+                    openPdf(file);
                     // Returning here keeps a cached file from being downloaded again.
                     return;
                 }
@@ -99,6 +78,39 @@
     }
 
     /**
+     * Opens the PDF in an external viewer on newer Android versions and in the embedded view on
+     * older ones. Shows a message when no installed app can open PDFs.
+     */
+    private void openPdf(final File file) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri contentUri = FileProvider.getUriForFile(
+                    this, FileProviderUtils.getProviderAuthority(this), file);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The grant flags let the receiving viewer open the content URI without holding
+            // storage permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/pdf");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "未找到可打开PDF的应用，请先安装PDF阅读器", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The listener gives the view the file to display and is registered before show().
+            mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
+                @Override
+                public void onGetFilePath(SuperFileView mSuperFileView2) {
+                    mSuperFileView2.displayFile(file);
+                }
+            });
+
+            mSuperFileView.show();
+        }
+    }
+
+    /**
      * GET request tagged with this activity. FileCallback saves the body as name + ".pdf" in the
      * download directory, which is the path the cache check looks for.
      */
@@ -108,31 +120,12 @@
                 .execute(new FileCallback(FileUtils.getDownloadDir(), name + ".pdf") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Failures while opening, such as ActivityNotFoundException when no app
-                        // handles PDFs, are only printed.
+                        // openPdf tells the user when no app handles PDFs. Other failures while
+                        // opening are only printed.
                         try {
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O_MR1) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri contentUri = FileProvider.getUriForFile(
-                                        InsuranceDetailActivity.this,
-                                        FileProviderUtils.getProviderAuthority(InsuranceDetailActivity.this),
-                                        new File(FileUtils.getDownloadDir() + name + ".pdf"));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                intent.setDataAndType(contentUri, "application/pdf");
-                                InsuranceDetailActivity.this.startActivity(intent);
-                            } else {
-                                mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
-                                    @Override
-                                    public void onGetFilePath(SuperFileView mSuperFileView2) {
-                                        // The file path is rebuilt from name, matching the target
-                                        // FileCallback was given.
-                                        mSuperFileView2.displayFile(new File(FileUtils.getDownloadDir() + name + ".pdf"));
-                                    }
-                                });
-
-                                mSuperFileView.show();
-                            }
+                            // The file path is rebuilt from name, matching the target FileCallback
+                            // was given.
+                            openPdf(new File(FileUtils.getDownloadDir() + name + ".pdf"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
